The dog food grid adapter always sizes its pictures for exactly two columns, with 48 dp of horizontal margins and gaps baked into the width calculation. Any screen that wants a different grid, such as a denser three-column list or a single wide column in the details page's list of best entries, gets pictures of the wrong width. Screens should be able to choose the number of columns and the horizontal spacing when they create the adapter. Existing screens that pass only a context and a list must keep today's two-column sizing exactly.

Each time a row is bound, the adapter reads the screen width through `DeviceUtil.getScreenWidth`. It subtracts `48 * DeviceUtil.getScreenDensity(...)` for the list margins and the padding between items, then divides by `2f`, which assumes two pictures per row. The height is scaled from the item's stored width and height, and Glide is told to override to exactly that size. The header comment says the same thing: entries are "sized two per row". Both the column count and the spacing are literals inside `onBindViewHolder`, so nothing outside the adapter can change them.

That is a real limitation, because this one adapter is shared by three screens: the main list fragment, the recommend fragment, and the details activity, where it backs the list of best entries. Each of these probably sets up its own layout manager. If any of them ever shows something other than two columns, the computed `imgW` no longer matches the cell. Glide then crops and resizes to the wrong target, and the rounded image view gets layout params that are too wide or too narrow. A maintainer who wants three columns would have to copy the whole adapter just to change one digit.

I want the adapter to be told its column count and the horizontal dp taken by margins and gaps when it is built, and to use those values in the width calculation. The two-argument constructor stays and delegates with the current values. I name those values as public constants, `DEFAULT_SPAN_COUNT` set to 2 and `DEFAULT_HORIZONTAL_SPACING_DP` set to 48, so the defaults are documented once instead of hidden in the bind method. Every existing `new MainDogFoodListAdapter(activity, dataList)` and `new MainDogFoodListAdapter(this, detail.getBestlist())` keeps compiling and produces identical sizes.

I considered a setter that changes the column count after construction. It would have to force a rebind to take effect. The base adapter probably derives from the RecyclerView adapter, but this file never calls any notify method, and a layout change in the middle of a list is not something any caller needs. Fixing the values at construction keeps the fields `final` and makes the sizing predictable. I do add plain getters, `getSpanCount` and `getHorizontalSpacingDp`. A screen can then configure its layout manager from the same number the adapter sizes for, rather than repeating the literal in two places.

Bad arguments are rejected right away. A span count below 1 would divide by zero, or produce a negative width, on the first bind. A negative spacing makes no sense as margins. Both throw `IllegalArgumentException` in the constructor, naming the argument and its value, so the mistake shows up where the adapter is created rather than later inside a layout pass. A span count of 1 is valid and gives one full-width picture per row.

There is one more edge case. A caller can pass a spacing wide enough that the usable width becomes zero or negative on a narrow screen, for example 400 dp on a 360 dp wide device. The current expression would yield a zero or negative `imgW`, and Glide's `override` does not accept non-positive sizes. I clamp the width to at least one pixel with `Math.max(1, ...)`. With the defaults, real screens are far wider than 48 dp, so the clamp never triggers there and the default path is unchanged. The height formula keeps dividing by the item's own width exactly as now. Its existing requirement that width and height be numeric strings, with a nonzero width, stays as the comment describes.

The width calculation becomes `(windowWidth - mHorizontalSpacingDp * density) / mSpanCount`, held as a float before the int cast, just as the `/ 2f` version did. With the defaults, the arithmetic matches the old expression: the same subtraction, and division by the float result 2 instead of the literal 2f, truncated the same way. For a 1080 px screen at density 3, today's code gives (1080 − 144) / 2 = 468 px. An item 600 wide and 800 high then gets 800 × 468 / 600 = 624 px. The new code with defaults gives the same 468 and 624. With three columns and 64 dp of spacing on the same screen, the new code gives (1080 − 192) / 3 = 296 px wide, and the same item gets 800 × 296 / 600 = 394 px high after integer division. Today, that layout would still be sized at 468 px.

The Chinese comment above the width line says the width is split evenly. I keep it and reword it so it says the split is by the column count rather than implying halves. The English example comment gets the default case spelled out, plus the three-column example, so it stays true. The file header loses "two per row" as a fixed fact. It now says two per row by default, and that the column count and spacing can be passed at construction. The note that the context must be an Activity still holds, since the bind method still casts it for both `getScreenWidth` and `getScreenDensity`.

The click handling, the like count visibility and the selected state of the like icon are untouched. So is the Glide call chain: the disk cache strategy, `centerCrop` and `crossFade` remain, and only the `imgW`/`imgH` values feeding `override` can differ when a caller opts in. `getDataCount` and `onCreateNormalViewHolder` do not change.

A test should pin down several things. The two-argument constructor reports a span count of 2 and a spacing of 48. Binding on a known width and density gives the same 468 × 624 size as before. A three-column adapter with 64 dp spacing produces 296 × 394 for the sample item. A span count of 0 and a spacing of −1 each throw `IllegalArgumentException`. An oversized spacing yields a width of 1 rather than a non-positive value.

No other file has to change for this. Callers can adopt the new constructor one at a time, passing the count their layout manager uses.

@@ -1,6 +1,8 @@
 /*
- * Shows dog food entries sized two per row, scaling each picture from the screen width and the
- * item's stored proportions, then filling in title, author and like count. The base list adapter
+ * Shows dog food entries in a grid, two per row by default, scaling each picture from the screen
+ * width and the item's stored proportions, then filling in title, author and like count. The number
+ * of columns and the horizontal space (in dp) taken by list margins and gaps between items can be
+ * given at construction so the pictures match the layout manager in use. The base list adapter
  * gets the data count and the normal row holders through the two overridden methods. The context
  * must be an Activity, because binding casts it to read the screen size.
  */
@@ -36,10 +38,46 @@
     private LayoutInflater mLayoutInflater;
     private List<QuestionSearchModel.QuestionBean> listData;
 
+    /** Columns used when none are given: two pictures side by side. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal dp taken by the list margins and the gaps between items in the default layout. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
+    private final int mSpanCount;
+    private final int mHorizontalSpacingDp;
+
     public MainDogFoodListAdapter(Context context, List<QuestionSearchModel.QuestionBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Builds an adapter whose pictures are sized for the given number of columns.
+     *
+     * @param spanCount           columns per row, at least 1
+     * @param horizontalSpacingDp dp of the screen width taken by list margins and item gaps, not negative
+     * @throws IllegalArgumentException if spanCount is below 1 or horizontalSpacingDp is negative
+     */
+    public MainDogFoodListAdapter(Context context, List<QuestionSearchModel.QuestionBean> list,
+                                  int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (horizontalSpacingDp < 0)
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
         mContext = context;
         listData = list;
+        mSpanCount = spanCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /** Columns this adapter sizes its pictures for; the layout manager should use the same count. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Horizontal dp subtracted from the screen width before it is split between the columns. */
+    public int getHorizontalSpacingDp() {
+        return mHorizontalSpacingDp;
     }
 
     @Override
@@ -81,13 +119,17 @@
             // This cast throws ClassCastException unless the adapter was built with an Activity
             // context.
             int windowWidth = DeviceUtil.getScreenWidth((Activity) mContext);
-            //计算屏幕总宽除去列表的margin和item之间的padding等于ItemView之和，平均分配每个图片的大小
-            int imgW = (int) ((windowWidth - 48 * DeviceUtil.getScreenDensity((Activity) mContext)) / 2f);
+            //计算屏幕总宽除去列表的margin和item之间的padding等于ItemView之和，按列数平均分配每个图片的大小
+            float usableWidth = windowWidth - mHorizontalSpacingDp * DeviceUtil.getScreenDensity((Activity) mContext);
+            // Never below one pixel, so a spacing wider than the screen still gives Glide a valid size.
+            int imgW = Math.max(1, (int) (usableWidth / mSpanCount));
             //图片的高=按照宽等比例放大
             int imgH = Integer.valueOf(item.getHeight()) * imgW / Integer.valueOf(item.getWidth());
-            // Example: a 1080 px wide screen at density 3 gives (1080 - 144) / 2 = 468 px; an item
-            // 600 wide and 800 high then gets 800 * 468 / 600 = 624 px. Width and height must be
-            // numeric strings and the width must be nonzero, or parsing or division throws.
+            // Example: with the defaults, a 1080 px wide screen at density 3 gives (1080 - 144) / 2
+            // = 468 px; an item 600 wide and 800 high then gets 800 * 468 / 600 = 624 px. Three
+            // columns with 64 dp of spacing give (1080 - 192) / 3 = 296 px and 394 px for that item.
+            // Width and height must be numeric strings and the width must be nonzero, or parsing or
+            // division throws.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgH);
             mPicIv.setLayoutParams(params);
             // Glide loads the picture at exactly that size with a centre crop and caches the
